A label today shows either its icon or its text, never both: as soon as an icon is set, the text is silently dropped, both when drawing and when sizing. Labels such as an icon with a caption beside it cannot be built. Text-only labels also ignore the alignment settings and always start at the left edge, even when the style asks for centred or right-aligned content.

A label should draw its icon with the text to its right. The pair should be sized and aligned as one block, and text-only labels should honour alignment as well. Icon-only labels must look exactly as they do now.

Right now `paintContent` branches on `this.icon != null` first. If an icon exists, only the image is drawn and the text branch is an `else if`, so text is never reached. `layoutContent` has the same structure: the icon's height and width go into `scrollOffset` and `extraWidth`, and the text is never measured. The comment above `paintContent` says this openly ("An icon hides the text"), so it is a design limit, not an accident. It is still a real gap for a label component, where an icon with a caption is the most natural use.

The second weakness sits in the same method. The alignment logic (`fillWidth`, `centered`, `rightAligned`) only wraps the icon branch. The text branch always calls `drawString` at `x1` with LEFT|TOP, so a centred style has no effect on a text label. Both problems come from treating icon and text as separate alternatives instead of as one piece of content.

My plan is to treat the label's content as a single horizontal block: the icon, then a small fixed gap, then the text. Either part may be missing. The block's width is the sum of the parts present, plus the gap only when both are present. Its height is the taller of the two. Layout reports exactly those numbers, and painting first works out the block's left edge from the alignment flags, then lays the parts out from there. The shorter part is centred vertically against the taller one, so a 12-pixel-high caption sits in the middle of a 16-pixel icon instead of hugging its top.

To keep sizing and painting in agreement, I put the width and height computation into two small private helpers and call them from both `layoutContent` and `paintContent`. There is a subtlety with the font. `applyStyle` can set `textFont` to null, and the existing comment promises that the default font is filled in at the next layout. Between a style change and that layout, painting could see a null font. The old code simply passed null to `setFont`, which MIDP treats as the default font. Since I now need the font for measuring as well, I add a tiny helper that returns `textFont` or `Font.getDefaultFont()`. The measurements then never touch a null reference and match what will actually be drawn. `layoutContent` keeps assigning the default font to `textFont` only when there is text, as it does today, so the `applyStyle` comment stays true.

I could instead keep three separate branches (icon only, text only, both) and add alignment code to each. That would triple the alignment arithmetic, and the branches would drift apart. Computing one left edge and advancing an x cursor is shorter and makes the three cases fall out naturally.

The important constraint is that icon-only labels must not move by a pixel. Both call sites in the program build labels with an icon and null text. One is a plain `LabelItem(null, img, 0, null)`; the other passes a focusable value of 3 and a null layout, with the style going to `append`. The old centred case drew with HCENTER at `x1+(right-x1)/2`, and MIDP resolves an HCENTER anchor by subtracting half the image width with integer division. So I compute the centred left edge as `x1+(right-x1)/2 - width/2` and draw with LEFT|TOP, which is the same pixel position. The old right-aligned case used a RIGHT anchor at `right`. That equals a left edge of `right - width`, which is what I compute. Without `fillWidth` the left edge stays `x1`. For an icon alone the block height equals the icon height, so the vertical offset `(height - icon height)/2` is 0 and the icon stays at `y1`.

For sizing, an icon-only label still gets `scrollOffset` equal to the icon height and `extraWidth` equal to the icon width. A text-only label still gets the font height and `stringWidth(text)`. A label with neither still gets 0 and 0. The only sizing change is for labels that have both, which previously reported just the icon size.

Take an example: a 16×16 icon, text "OK" in a font 12 high where the string measures 14 wide, a gap of 2, `fillWidth` and `centered` set, `x1` 10, `right` 110. Today the icon is drawn with its centre at 60, so its left edge is at 52. The text is not drawn, and layout reports 16 by 16. With the new code the block is 16+2+14 = 32 wide and 16 high. Its left edge is 60 − 16 = 44, so the icon spans 44 to 60 and the text starts at 62, drawn at `y1 + 2` so it sits centred against the icon. Layout reports 32 by 16.

A second example: a text-only label "OK" with `fillWidth` and `rightAligned`, and `right` 110. Today the text starts at `x1` regardless. Now the block is 14 wide and starts at 96, ending flush with `right`. This is the behaviour change the task asks for. It only affects labels whose style sets `fillWidth` together with an alignment, so plain text labels without `fillWidth` still start at `x1`.

Edge cases. A label with neither icon nor text draws nothing, and I return early so no font is touched. An empty text string measures 0 wide, but an icon followed by an empty string would still add the gap. That only makes the layout width 2 pixels larger, with no visible artifact, and it matches how non-null text is treated everywhere else. I also do not clip the block to `maxWidth`; the old code never did either, and wrapping is a separate feature. The colour is still set from `textColor` before the text is drawn, and only when text exists, so drawing an icon does not change the graphics colour any more than it did before.

Tests should pin down the regression guarantees first. For an icon-only label, the reported size equals the icon size, and the draw position is unchanged in the plain, centred and right-aligned cases, using odd widths so the integer halving is exercised. Then the new behaviour: icon plus text yields the summed width with the gap and the maximum height, the text starts exactly gap pixels after the icon, and it is vertically centred. Text-only labels should honour centred and right alignment under `fillWidth`. Finally, a style that sets a null font followed by a paint without layout should not fail.

@@ -12,6 +12,9 @@
     private String text;
     private int textColor;
     private Font textFont;
+
+    /** Icon ile text arasindaki yatay bosluk (piksel). */
+    private static final int ICON_TEXT_GAP = 2;
 
     /**
      * Cizilecek etiket icerigi ayarlarini standart olarak olusturan constructor.
@@ -42,56 +45,85 @@
     }
 
     /**
-     * An icon hides the text, so text is drawn only when there is no icon. Alignment applies only
-     * when fillWidth is set; otherwise the icon is left-aligned at x1.
+     * The icon is drawn first and the text to its right, separated by ICON_TEXT_GAP; either may be
+     * missing. Alignment applies to the whole icon-and-text block only when fillWidth is set;
+     * otherwise the block starts at x1. The shorter part is centred vertically against the taller.
      */
     public void paintContent(final int x1, final int y1, final int left, final int right, final Graphics g) {
-        if (this.icon != null) {
-            if (this.fillWidth) {
-                if (centered) {
-                    // The icon is centred between x1 and right. For example, x1 10 and right 110
-                    // give 60.
-                    g.drawImage(this.icon, x1+(right-x1)/2, y1, Graphics.HCENTER|Graphics.TOP);
-                }
-                else if(rightAligned) {
-                    g.drawImage(this.icon, right, y1, Graphics.RIGHT|Graphics.TOP);
-                }
-                else {
-                    g.drawImage(this.icon, x1, y1, Graphics.LEFT|Graphics.TOP);
-                }
+        if (this.icon == null && this.text == null) {
+            return;
+        }
+
+        final int width= contentWidth();
+        final int height= contentHeight();
+        int x= x1;
+        if (this.fillWidth) {
+            if (centered) {
+                // The block is centred between x1 and right. For example, x1 10, right 110 and a
+                // block 32 wide give a centre of 60 and a left edge of 44.
+                x= x1+(right-x1)/2 - width/2;
             }
-            else {
-                g.drawImage(this.icon, x1, y1, Graphics.LEFT|Graphics.TOP);
+            else if(rightAligned) {
+                x= right - width;
             }
         }
-        else if(text != null) {
+
+        if (this.icon != null) {
+            g.drawImage(this.icon, x, y1+(height-this.icon.getHeight())/2, Graphics.LEFT|Graphics.TOP);
+            x+= this.icon.getWidth();
+            if (this.text != null) {
+                x+= ICON_TEXT_GAP;
+            }
+        }
+        if (this.text != null) {
+            final Font font= currentFont();
             g.setColor(textColor);
-            g.setFont(this.textFont);
-            g.drawString(text, x1, y1, Graphics.LEFT|Graphics.TOP);
+            g.setFont(font);
+            g.drawString(text, x, y1+(height-font.getHeight())/2, Graphics.LEFT|Graphics.TOP);
         }
     }
 
     /**
-     * The size comes from the icon, otherwise from the text in the current or default font,
-     * otherwise 0 by 0.
+     * The size is that of the icon-and-text block: the widths of the parts present plus the gap
+     * when both are present, and the taller of the two heights. Text is measured in the current
+     * or default font. A label with neither is 0 by 0.
      */
     public void layoutContent(final int maxWidth, final int maxHeight) {
+        if (this.text != null && this.textFont == null) {
+            this.textFont= Font.getDefaultFont();
+        }
+
+        this.scrollOffset= contentHeight();
+        this.extraWidth= contentWidth();
+    }
+
+    private Font currentFont() {
+        return this.textFont != null ? this.textFont : Font.getDefaultFont();
+    }
+
+    private int contentWidth() {
+        int width= 0;
         if (this.icon != null) {
-            this.scrollOffset= this.icon.getHeight();
-            this.extraWidth= this.icon.getWidth();
+            width+= this.icon.getWidth();
         }
-        else if(this.text != null) {
-            if (this.textFont == null) {
-                this.textFont= Font.getDefaultFont();
+        if (this.text != null) {
+            if (this.icon != null) {
+                width+= ICON_TEXT_GAP;
             }
+            width+= currentFont().stringWidth(this.text);
+        }
+        return width;
+    }
 
-            scrollOffset= textFont.getHeight();
-            extraWidth= textFont.stringWidth(text);
+    private int contentHeight() {
+        int height= 0;
+        if (this.icon != null) {
+            height= this.icon.getHeight();
         }
-        else {
-            this.scrollOffset= 0;
-            this.extraWidth= 0;
+        if (this.text != null) {
+            height= Math.max(height, currentFont().getHeight());
         }
+        return height;
     }
 
     /**
